The wrong-code login test only checks that the dialog stays open and the token is empty. It never checks that localNumber and uId stay empty. Its comment says the dialog stays open "for another try", but nothing shows that the issued code still logs in afterwards. The test should pin down both.

Today aWrongCodeIsRefused requests a code and enters a different six-digit one. It waits for the "验证码错误" toast and then asserts two things: the dialog is still added, and token reads as "". That leaves two gaps. First, a refusal path that wrongly writes localNumber (the phone typed in the field) or uId before the server answers would still pass, because only token is checked. Second, the comment "The dialog stays open for another try" makes a promise the test never keeps. A dialog that stays added but cannot log in after a refusal would also pass. For example, its login button might stay disabled, or the form might be cleared.

I will tighten the refused state first. localNumber and uId must read "" as well, which is the same empty-string form the test already expects for token. Then, in the same dialog, I will enter the issued code and check that the login really completes. The dialog must close, token must be non-empty and localNumber must equal PHONE, checks the successful SMS test also makes.

The retry cannot reuse enter. enter taps checkLout before login, and after the first attempt that agreement box is already set, so a second tap would probably clear it again. The retry would then fail for a reason that has nothing to do with the code. So I will add a small helper next to enter. It sets codeText and taps login without touching checkLout, and a comment explains why. I prefer this to making enter track state, since the successful test relies on enter exactly as it is.

The retry also assumes the stub server keeps the issued code valid after one wrong attempt. That is probably how it behaves, but it still has to be checked. If the issued code is "000000", the first attempt uses "111111" and the retry uses "000000". Today that run stops after the token check. With the new lines it goes on to wait for the dialog to close and requires localNumber to read "13800138000".

@@ -72,9 +72,16 @@
     // 000000.
     enter(view, code.equals("000000") ? "111111" : "000000");
     await("the refusal", () -> "验证码错误".equals(AppDriver.toast()));
-    // The dialog stays open for another try.
+    // The dialog stays open for another try, and nothing of the account is stored.
     assertTrue(dialog.isAdded());
     assertEquals("", PreferenceHelper.getInstance().getString("token"));
+    assertEquals("", PreferenceHelper.getInstance().getString("localNumber"));
+    assertEquals("", PreferenceHelper.getInstance().getString("uId"));
+    // The issued code still logs in from the same dialog.
+    retry(view, code);
+    await("the dialog to close after the retry", () -> !dialog.isAdded());
+    assertFalse(PreferenceHelper.getInstance().getString("token").isEmpty());
+    assertEquals(PHONE, PreferenceHelper.getInstance().getString("localNumber"));
   }
 
   @Test
@@ -120,4 +127,10 @@
     tap(view.findViewById(R.id.checkLout));
     tap(view.findViewById(R.id.login));
   }
+
+  private static void retry(View view, String code) {
+    // The agreement box is still set from the first try; tapping it again would clear it.
+    ((EditText) view.findViewById(R.id.codeText)).setText(code);
+    tap(view.findViewById(R.id.login));
+  }
 }
